The e-certificate request sends whatever text is typed into the email dialog exactly as it is. An empty entry, stray spaces around an address, or a string with no "@" or no domain all go to the BUS1003 service as the email field. The request can then succeed while the certificate goes to an address that cannot exist. Before anything is sent, the entry should be trimmed, and blank or malformed input should be rejected with a clear message. A valid address should be submitted without its surrounding whitespace.

Today `submit()` opens the email dialog through `TipUtils.showEvDialog` and reacts in `onClick(boolean isAllRight, String result)`. When `isAllRight` is true it shows the toast "请输入您的邮箱!" and sends nothing. In every other case it builds the payload and puts `result` straight into the "email" key with `payload.put("email", result)`. It then calls `businessQueryApi(payload, "BUS1003")`. Nothing between the dialog and the request looks at what `result` holds.

That gap is where things go wrong. The request asks the service to deliver an electronic certificate to the address in "email". The `_onNext` handler shows `response.serviceInfo.serviceMsg` through `tip()` and finishes the activity immediately. So if the service accepts a malformed address, the user gets a success message, the screen closes, and the certificate goes nowhere. The only sign of trouble is that it never arrives. The service probably checks the address on its side as well, but this screen should not rely on that. A round trip that shows a progress HUD ("正在申请...") for a typo is a poor experience even when the server does reject it.

I cannot tell exactly what `isAllRight` means inside `showEvDialog`. The existing branch treats true as "nothing usable was entered", and I keep that branch as it is. The `else` branch is the only path that reaches the network, so it is the right place to check the value before it is used.

The check has two steps. First I trim `result` and treat a null or whitespace-only value as "nothing entered". That case gets the same "请输入您的邮箱!" toast the dialog already uses for an empty entry, so the user sees one consistent message for it. Second, I match the trimmed value against a pattern. A value that does not match gets a separate toast, "邮箱格式不正确!", and the handler returns before `User user = App.getInstance().user` is even read. Only a value that passes both steps reaches the payload. The payload then receives the trimmed string instead of the raw `result`.

For the pattern I use `java.util.regex.Pattern` from the standard library, compiled once as a static field so every tap reuses it. The expression is deliberately simple. The local part uses letters, digits and `._%+-`, followed by one "@". The domain is one or more labels of letters, digits and hyphens separated by dots, ending in a dot and at least two letters. No whitespace is allowed anywhere, which is why the value is trimmed first. I considered the platform's built-in email pattern in `android.util`. But its exact rules are looser and less obvious to anyone reading this screen. An explicit expression states in one line what is accepted, and that is what a maintainer needs when a user asks why an address was refused.

I considered rejecting bad input inside the dialog callback without any helpers. That would put the null and trim handling and the regex call inline in an anonymous class that is already nested three levels deep. Two small static helpers keep the branch readable and make the rules easy to unit test without an activity: one trims and turns blank into null, the other matches the pattern. Both helpers live in this class, next to `refreshError`, because only this screen uses them.

Two worked examples. If the user types "abc" and the dialog reports `isAllRight` as false, the current code sends a BUS1003 request whose "email" is "abc". With the check, "abc" has no "@", so it fails the pattern. The toast "邮箱格式不正确!" appears, no HUD is shown and no request is made. If the user types "abc@def", the current code sends it unchanged. With the check, the domain "def" has no dot followed by a two-letter ending, so it also fails and nothing is sent. An otherwise well-formed address with a leading or trailing space is sent with the space today. With the check, it is sent with the spaces removed.

Edge cases. A `result` of null is treated like blank input and not dereferenced. A value made only of spaces trims to empty and gets the "请输入您的邮箱!" toast. A value with a space in the middle survives trimming but fails the pattern, since the character classes contain no whitespace. Uppercase letters pass and are sent as typed; I do not lowercase anything, because the service may compare the value as given. After a rejection the dialog is not reopened automatically. The user taps `cert_submit_one` again, just as after the existing empty-input toast.

The request code itself does not change. Payload keys keep the same order in the `LinkedHashMap`, and "email" is still put last. The "BUS1003" code, the progress handling in `onSubscribe`, the success path through `tip()` and `finish()`, and the error path through `progressHUD.dismiss()` and `refreshError` all stay as they are. The only difference a caller or the server sees is that some inputs no longer produce a request, and that valid ones arrive trimmed. Some screen probably starts this activity with a plain intent and no extras, and that keeps working because nothing about how the activity is launched changes.

The comment above `showEvDialog` currently says that otherwise `result` becomes the email field of the request. That is no longer true once validation sits in between, so I rewrite it to describe the trim, the two rejections and their toasts. The header comment at the top of the file also says `cert_submit_one` "asks for an email address and sends it". I reword that sentence so it mentions that blank or malformed addresses are refused, and keep its statements about the BUS1003 request and the success path.

The one new import is `java.util.regex.Pattern`. It goes with the other `java.util` imports, and nothing else is needed.

A test should pin down the two helpers directly. Null, "", and a run of spaces normalise to null. A value with surrounding spaces normalises to the inner text. "abc", "abc@def", a value with an internal space, and a domain ending in a single letter fail the pattern. An ordinary two-label address and one with a subdomain pass. At the screen level, a test should confirm that a rejected entry never reaches `businessQueryApi`, and that an accepted one puts the trimmed string under "email".

@@ -1,7 +1,8 @@
 /*
  * Screen with two actions. cert_pre_one opens JiaofeiPreActivity showing a fixed drawable.
- * cert_submit_one asks for an email address and sends it, together with the user's identity, as a
- * BUS1003 request. On success the service message is shown through tip() and the screen finishes.
+ * cert_submit_one asks for an email address, trims it and checks its form; a blank or malformed
+ * address gets a toast and is not sent. A valid one is sent, together with the user's identity, as
+ * a BUS1003 request. On success the service message is shown through tip() and the screen finishes.
  * On failure refreshError maps the exception to a multiStateView state, and a tap on that view
  * returns it to state 0.
  */
@@ -35,8 +36,16 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YanglaoCertActivity extends BaseActivity {
+
+    /**
+     * A local part, one "@", and a domain of dot-separated labels ending in a dot and at least two
+     * letters. No whitespace is allowed anywhere, so the input is trimmed before matching.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     @BindView(R.id.cert_pre_one)
     TextView certPreOne;
@@ -76,13 +85,24 @@
 
     private void submit() {
         // When the dialog reports isAllRight as true, only a toast is shown and nothing is sent.
-        // Otherwise result becomes the email field of the request.
+        // Otherwise result is trimmed; a blank value gets the same toast and a value that does not
+        // match EMAIL_PATTERN gets a format toast, and neither is sent. Only a valid, trimmed
+        // address becomes the email field of the request.
         TipUtils.showEvDialog(this, "提示", "输入您的邮箱", "邮箱", new String[]{"确定"}, new AlertDialogClick() {
             @Override
             public void onClick(boolean isAllRight, String result) {
                 if (isAllRight) {
                     TipUtils.toast(YanglaoCertActivity.this, "请输入您的邮箱!");
                 } else {
+                    String email = normalizeEmail(result);
+                    if (email == null) {
+                        TipUtils.toast(YanglaoCertActivity.this, "请输入您的邮箱!");
+                        return;
+                    }
+                    if (!isValidEmail(email)) {
+                        TipUtils.toast(YanglaoCertActivity.this, "邮箱格式不正确!");
+                        return;
+                    }
                     User user = App.getInstance().user;
                     // LinkedHashMap keeps the keys in the order they are put here.
                     Map<String, String> payload = new LinkedHashMap<>();
@@ -90,7 +110,7 @@
                     payload.put("sfzh", user.getId());
                     payload.put("xm", user.getName());
                     payload.put("sbkh", user.getCardid());
-                    payload.put("email", result);
+                    payload.put("email", email);
                     App.getInstance().rsApiWrapper.businessQueryApi(payload, "BUS1003")
                             .subscribeWith(new BaseSubscriber<PublicsResponse>(YanglaoCertActivity.this) {
                                 @Override
@@ -132,6 +152,24 @@
     }
 
     /**
+     * Trims the text typed into the dialog. Returns null when it is null or only whitespace.
+     */
+    private static String normalizeEmail(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks an already trimmed address against EMAIL_PATTERN.
+     */
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
      * IOException gives state 1, with the timeout text only for SocketTimeoutException.
      * ApiException gives state 2 with its message in item_one. Any other error gives state -1 with
      * its message in item_two.
